ScalingVideoRenderer is a SurfaceViewRenderer, yet three of the setters it inherits throw IllegalStateException: both setScalingType variants taking RendererCommon.ScalingType, and setEnableHardwareScaler. Code that configures the view through its base type crashes, separate scaling for matching and mismatching orientation is impossible, and a small video is always drawn at the full size of the view. Make all three work on the main thread, including balanced scaling, and stop logging them as unsupported calls. Views set up with VideoView.ScalingType must measure and draw as they do today, with the hardware scaler off by default.

The class extends SurfaceViewRenderer, but three setters it overrides do nothing except report the call through Logger2 and throw IllegalStateException. Anything holding the view as its base type therefore fails at the moment it configures scaling. The only usable entry is setScalingType with a VideoView.ScalingType, which is what VideoRendererView uses, so that path has to stay exactly as it is in effect.

The cause is the representation. There is one scalingType field, of the VideoView enum, and both the measuring switch and the onLayout switch read it directly. That leaves nowhere to keep a second choice for mismatching orientation. The cases written out here are ASPECT_FIT and FILL, with everything else going to default, so balanced scaling has no home either. The hardware scaler is missing for a different reason: surfaceCreated always calls setSizeFromLayout, so the buffer has as many pixels as the view whatever the video size is.

I could translate the RendererCommon values into VideoView ones and keep the single field. Fit and fill would map cleanly, but balanced would have to be rejected or quietly turned into something else, and the two-argument setter would still lose one of its arguments. A small private enum, LayoutMode, holding FIT, CROP, BALANCED and STRETCH, covers both vocabularies. The setters convert into it once and the layout code knows only that enum. Two fields, matchedLayoutMode and mismatchedLayoutMode, hold the choice, and the single-argument setters write the same mode to both.

Handing measurement over to the base class is the other tempting route. I do not want it, because the existing fit branch has its own truncating arithmetic and callers already get those sizes. For a 1000x500 area and 4:3 video it gives a width of 666, and a library routine that rounds would give 667. So the fit and full-area branches stay, and only the balanced case, which has no arithmetic of its own here, asks RendererCommon.getDisplaySize for its box.

The orientation choice goes in one helper, currentLayoutMode, used by both onMeasure and onLayout. If each made its own comparison, the view could be measured under one mode and drawn under the other. It compares frameSize with viewSize, the same padded area onMeasure works from, and counts a square as not landscape. Until a frame size is known it returns the matched mode. When both modes are equal, as they always are after the VideoView setter, the comparison has no effect.

Take a 1000x500 area, fit requested for matching orientation and fill for mismatching. Today that call throws. With the new code a 640x480 frame is landscape like the view, so FIT applies: the measured size becomes 666x500 and the renderer gets the frame ratio, about 1.33. If the frame becomes 480x640 the orientations differ, CROP applies, the measured size is 1000x500 and the renderer gets 2.0.

The layout ratio keeps its present meaning for the existing types: frame ratio for FIT and STRETCH, view ratio for CROP. Balanced needs a third answer. Its box can be smaller than the available area and can still crop the frame, so neither of those ratios is right; the ratio of the bounds the view actually received is. With the frame ratio the picture would be stretched into the balanced box, and with the viewSize ratio it would be cropped for a shape the view does not have.

For the hardware scaler, the surface should have just the pixels of the part of the frame that is drawn, and the system scales that up to the view. The part drawn follows from the ratio given to eglRenderer, so updateSurfaceSize calls the same computeLayoutAspectRatio helper. When the frame is wider than that ratio its width is cropped; when it is narrower its height is. Each side is then capped at the view's own size, since a buffer larger than the view gains nothing.

With a 640x480 frame filling a 1000x500 view, the present surface is 1000x500, or 500,000 pixels. With the scaler on, the drawn ratio is 2.0, the frame's height is cropped to 320, and the surface becomes 640x320, or 204,800 pixels. Under fit the whole frame is drawn in a 666x500 view, so the surface is 640x480. Stretching also uses the whole frame, because its layout ratio is the frame ratio.

Rounding matters in that calculation. Dividing the frame width by a float ratio that came from the same width and height can land just under the true height, and a plain int cast could then lose a row. I use Math.round and leave both sides alone when the ratios are equal. Each side is also kept at a minimum of one pixel, so an extremely narrow ratio cannot request an empty surface.

Fixed sizes should be requested only when they change, because resizing the surface can itself trigger another layout pass. surfaceSize remembers the last request, with 0x0 meaning that the surface follows the layout. When the scaler is off, no frame has arrived or the view has no area, updateSurfaceSize goes back to layout sizing only if a fixed size was in force. With the scaler never enabled, onLayout therefore makes no new holder calls. surfaceCreated still calls setSizeFromLayout unless a fixed size applies.

Timing works out by hanging the update on onLayout, right after the ratio is handed over, so a new frame size or scaling type changes ratio and surface in the same pass. Calling it from the frame-size update as well would risk resizing for a ratio the renderer has not been given yet. The setter calls it directly, since switching the scaler changes neither the measured size nor the ratio.

The newly working setters check for the main thread with ThreadUtils, as measuring already does; the VideoView setter gains no such check. Turning the type into a mode inside the setter does move one failure: a null VideoView type now fails there instead of in the switch at the next layout. The Logger2 calls in the three setters recorded rejected use, so they go, and TAG goes with them because nothing else needs it. The deprecation marks on the two setters that carry them stop being accurate too.

Tests should pin the fit, fill and stretch sizes and ratios for the VideoView types first, as the compatibility guard. Then the orientation switch on the 640x480 and 480x640 pair, a balanced box whose ratio matches the one passed to the renderer, and the 640x320 and 640x480 surfaces above. Two more are worth having: turning the scaler off again returns to layout sizing, and a repeated layout with the same sizes requests no second fixed size.

@@ -4,8 +4,10 @@
  * Resolution changes arrive from eglRenderer, are forwarded to the registered RendererEvents, and
  * update frameSize on the main thread before a new layout is requested. onMeasure then combines
  * frameSize with the padded view size into layoutSize, and onLayout hands an aspect ratio to
- * eglRenderer. init checks that it runs on the main thread, and the RendererCommon scaling and
- * hardware scaler setters throw.
+ * eglRenderer. Scaling can be set with VideoView or RendererCommon types, the latter optionally
+ * per orientation, and the hardware scaler can shrink the surface to the drawn part of the frame.
+ * init, the RendererCommon scaling setters and the hardware scaler setter check that they run on
+ * the main thread.
  */
 package com.zenrolix;
 
@@ -28,12 +30,51 @@
 import org.webrtc.VideoFrame;
 
 public class ScalingVideoRenderer extends SurfaceViewRenderer {
-    private static final String TAG = "Z";
-    /**
-     * Starts as ASPECT_FILL; only ASPECT_FIT shrinks the measured size, while ASPECT_FIT and FILL
-     * make onLayout use the frame ratio.
-     */
-    private VideoView.ScalingType scalingType;
+    /**
+     * How a frame is placed in the view, covering both VideoView.ScalingType and
+     * RendererCommon.ScalingType.
+     */
+    private enum LayoutMode {
+        /** The whole frame is shown and the view shrinks to its ratio. */
+        FIT,
+        /** The view takes the whole area and the frame is cropped to it. */
+        CROP,
+        /** Compromise between FIT and CROP: the view may shrink and the frame may be cropped. */
+        BALANCED,
+        /** The view takes the whole area and the whole frame is stretched over it. */
+        STRETCH;
+
+        static LayoutMode from(VideoView.ScalingType scalingType) {
+            switch (scalingType) {
+                case ASPECT_FIT:
+                    return FIT;
+                case FILL:
+                    return STRETCH;
+                default:
+                    return CROP;
+            }
+        }
+
+        static LayoutMode from(RendererCommon.ScalingType scalingType) {
+            switch (scalingType) {
+                case SCALE_ASPECT_FIT:
+                    return FIT;
+                case SCALE_ASPECT_BALANCED:
+                    return BALANCED;
+                default:
+                    return CROP;
+            }
+        }
+    }
+
+    /**
+     * Used while the frame and the view are both landscape or both not; starts as CROP.
+     */
+    private LayoutMode matchedLayoutMode;
+    /**
+     * Used while the orientations of the frame and the view differ; starts as CROP.
+     */
+    private LayoutMode mismatchedLayoutMode;
     /**
      * Measured width and height minus padding, refreshed on every onMeasure.
      */
@@ -44,11 +85,17 @@
      */
     private final Point frameSize;
     private final Point layoutSize;
+    /**
+     * Fixed surface size last requested for the hardware scaler; 0x0 while the surface follows the
+     * view's laid-out size.
+     */
+    private final Point surfaceSize;
+    private boolean hardwareScalerEnabled;
 
     private RendererCommon.RendererEvents rendererEvents;
     private final SurfaceEglRenderer eglRenderer;
 
-    private void computeLayoutSize(Point viewSize, float videoAspectRatio, VideoView.ScalingType scalingType) {
+    private void computeLayoutSize(Point viewSize, float videoAspectRatio, LayoutMode layoutMode) {
         ThreadUtils.checkIsOnMainThread();
         int maxDisplayWidth = viewSize.x;
         int maxDisplayHeight = viewSize.y;
@@ -57,13 +104,13 @@
             this.layoutSize.x = maxDisplayWidth;
             this.layoutSize.y = maxDisplayHeight;
         } else {
-            switch (scalingType) {
+            switch (layoutMode) {
 
                 // Letterboxes the video inside the view. For a 1000x500 view (ratio 2.0) and 16:9
                 // video (about 1.78) the display is wider, so height stays 500 and width becomes
                 // 888; for 4:1 video the display is narrower, so width stays 1000 and height
                 // becomes 250. The int casts truncate.
-                case ASPECT_FIT:
+                case FIT:
                     if (displayAspectRatio < videoAspectRatio) {
                         this.layoutSize.x = viewSize.x;
                         this.layoutSize.y = (int)((float)viewSize.x / videoAspectRatio);
@@ -72,7 +119,15 @@
                         this.layoutSize.y = viewSize.y;
                     }
                     break;
-                // Every other scaling type takes the whole padded view area.
+                // The library decides how much may be cropped before the view has to shrink.
+                case BALANCED:
+                    Point balancedSize = RendererCommon.getDisplaySize(
+                            RendererCommon.ScalingType.SCALE_ASPECT_BALANCED,
+                            videoAspectRatio, maxDisplayWidth, maxDisplayHeight);
+                    this.layoutSize.x = balancedSize.x;
+                    this.layoutSize.y = balancedSize.y;
+                    break;
+                // CROP and STRETCH take the whole padded view area.
                 default:
                     this.layoutSize.x = viewSize.x;
                     this.layoutSize.y = viewSize.y;
@@ -127,7 +182,7 @@
             // built from the padded view size with AT_MOST are passed.
             if (this.frameSize.x != 0 && this.frameSize.y != 0 && this.viewSize.x != 0 && this.viewSize.y != 0) {
             float videoAspectRatio = (float)this.frameSize.x / (float)this.frameSize.y;
-            this.computeLayoutSize(this.viewSize, videoAspectRatio, this.scalingType);
+            this.computeLayoutSize(this.viewSize, videoAspectRatio, this.currentLayoutMode());
             this.setMeasuredDimension(
                     View.MeasureSpec.makeMeasureSpec(this.layoutSize.x, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(this.layoutSize.y, View.MeasureSpec.EXACTLY)
@@ -141,20 +196,36 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        float aspectRatio;
-        // ASPECT_FIT and FILL pass the frame ratio, other types the view ratio; float division
-        // means a zero size gives NaN or Infinity rather than an exception.
-        switch (scalingType) {
-            case ASPECT_FIT:
-            case FILL:
-                aspectRatio = (float)frameSize.x / (float)frameSize.y;
-                eglRenderer.setLayoutAspectRatio(aspectRatio);
-                break;
+        eglRenderer.setLayoutAspectRatio(computeLayoutAspectRatio());
+        // Frame size and scaling changes both request a layout, so the surface is resized here
+        // together with the ratio it depends on.
+        updateSurfaceSize();
+    }
+
+    private LayoutMode currentLayoutMode() {
+        if (frameSize.x == 0 || frameSize.y == 0) {
+            return matchedLayoutMode;
+        }
+        // frameSize is already rotated, so the sides can be compared directly. A square counts as
+        // not landscape.
+        boolean landscapeFrame = frameSize.x > frameSize.y;
+        boolean landscapeView = viewSize.x > viewSize.y;
+        return landscapeFrame == landscapeView ? matchedLayoutMode : mismatchedLayoutMode;
+    }
+
+    private float computeLayoutAspectRatio() {
+        // Float division means a zero size gives NaN or Infinity rather than an exception.
+        switch (currentLayoutMode()) {
+            case FIT:
+            case STRETCH:
+                return (float)frameSize.x / (float)frameSize.y;
+            // The balanced box matches neither the frame nor the available area, so the frame is
+            // cropped to the bounds the view really got.
+            case BALANCED:
+                return (float)getWidth() / (float)getHeight();
             default:
-                aspectRatio = (float)viewSize.x / (float)viewSize.y;
-                eglRenderer.setLayoutAspectRatio(aspectRatio);
-        }
-
+                return (float)viewSize.x / (float)viewSize.y;
+        }
     }
 
     @Override
@@ -184,8 +255,12 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // Makes the surface follow the view's laid-out size instead of a fixed buffer size.
-        holder.setSizeFromLayout();
+        updateSurfaceSize();
+        // Unless the hardware scaler holds a fixed size, the surface follows the view's laid-out
+        // size.
+        if (surfaceSize.x == 0) {
+            holder.setSizeFromLayout();
+        }
     }
 
     @Override
@@ -204,31 +279,67 @@
 
 
     @Override
-    @Deprecated
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        Logger2.logMethodUse(TAG,"setScalingType(RendererCommon.ScalingType)");
-        // Logs the call through Logger2 before rejecting it; the supported variant takes a
-        // VideoView.ScalingType.
-        throw new IllegalStateException("This method is not supported in this implementation");
+        setScalingType(scalingType, scalingType);
     }
 
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMismatchOrientation) {
-        Logger2.logMethodUse(TAG,"setScalingType(RendererCommon.ScalingType, RendererCommon.ScalingType)");
-        throw new IllegalStateException("This method is not supported in this implementation");
+        ThreadUtils.checkIsOnMainThread();
+        this.matchedLayoutMode = LayoutMode.from(scalingTypeMatchOrientation);
+        this.mismatchedLayoutMode = LayoutMode.from(scalingTypeMismatchOrientation);
+        requestLayout();
     }
 
     public void setScalingType(VideoView.ScalingType scalingType) {
-        this.scalingType = scalingType;
+        // VideoView types make no difference between orientations.
+        LayoutMode layoutMode = LayoutMode.from(scalingType);
+        this.matchedLayoutMode = layoutMode;
+        this.mismatchedLayoutMode = layoutMode;
         // requestLayout reruns onMeasure and onLayout so the new type takes effect.
         requestLayout();
     }
 
     @Override
-    @Deprecated
     public void setEnableHardwareScaler(boolean enabled) {
-        Logger2.logMethodUse(TAG,"setEnableHardwareScaler(boolean enabled)");
-        throw new IllegalStateException("This method is not supported in this implementation");
+        ThreadUtils.checkIsOnMainThread();
+        this.hardwareScalerEnabled = enabled;
+        updateSurfaceSize();
+    }
+
+    /**
+     * With the hardware scaler on, gives the surface only as many pixels as the drawn part of the
+     * frame has, and never more than the view; the system scales it up to the view. Otherwise
+     * returns the surface to the laid-out size if a fixed size was in force.
+     */
+    private void updateSurfaceSize() {
+        int displayWidth = getWidth();
+        int displayHeight = getHeight();
+        if (!hardwareScalerEnabled || frameSize.x == 0 || frameSize.y == 0
+                || displayWidth == 0 || displayHeight == 0) {
+            if (surfaceSize.x != 0) {
+                surfaceSize.set(0, 0);
+                getHolder().setSizeFromLayout();
+            }
+            return;
+        }
+        // Same crop as eglRenderer applies: a 640x480 frame drawn at ratio 2.0 keeps 640x320.
+        float frameAspectRatio = (float)frameSize.x / (float)frameSize.y;
+        float drawnAspectRatio = computeLayoutAspectRatio();
+        int drawnWidth = frameSize.x;
+        int drawnHeight = frameSize.y;
+        if (frameAspectRatio > drawnAspectRatio) {
+            drawnWidth = Math.round((float)frameSize.y * drawnAspectRatio);
+        } else if (frameAspectRatio < drawnAspectRatio) {
+            drawnHeight = Math.round((float)frameSize.x / drawnAspectRatio);
+        }
+        int width = Math.max(1, Math.min(displayWidth, drawnWidth));
+        int height = Math.max(1, Math.min(displayHeight, drawnHeight));
+        // A new fixed size can trigger another layout pass, so it is requested only on change.
+        if (width != surfaceSize.x || height != surfaceSize.y) {
+            surfaceSize.set(width, height);
+            getHolder().setFixedSize(width, height);
+        }
     }
 
 
@@ -243,7 +354,9 @@
 
     public ScalingVideoRenderer(Context context) {
         super(context);
-        this.scalingType = VideoView.ScalingType.ASPECT_FILL;
+        this.matchedLayoutMode = LayoutMode.CROP;
+        this.mismatchedLayoutMode = LayoutMode.CROP;
+        this.surfaceSize = new Point();
         this.viewSize = new Point();
         this.frameSize = new Point();
         this.layoutSize = new Point();
